Attribute references only pick up default and fixed values from the older use="default" or use="fixed" plus value form. A schema written in standard XML Schema style, such as ref="tns:lang" default="en" or use="required" fixed="1.0", compiles today to a reference with no default, no fixed value and, without use, no usage flag. The value constraint is silently dropped. Such references should carry the same default, fixed and usage information as the legacy spelling, and existing schemas that use the legacy form must compile exactly as before.

The class turns an attribute reference into a WmAttributeRef. The default and fixed values come from getDefault and getFixed. Both methods read only the use and value attributes: the value counts as a default when use equals "default" and as a fixed value when use equals "fixed". translate then sets required or prohibited from use. For any non-null use other than prohibited, it calls setUsageSpecified.

That is the older dialect. In XML Schema 1.0, use only takes optional, required or prohibited, and the constraint is written as its own attribute, default="..." or fixed="...". Nothing in this class reads those attributes. Take a reference with ref="tns:lang" and default="en". Today use is null, so getDefault returns null and getFixed returns null. The usage block is skipped entirely, and the reference enters the space with no default and no usage flag. Now take ref="tns:ver" with use="required" and fixed="1.0". It comes out required and usage-specified, but its fixed value is null. In both cases the schema says something the compiled model does not.

I want both spellings to give the same WmAttributeRef. The natural place is getDefault and getFixed, because translate already reads the values only through them. Since the methods are protected, a subclass that overrides them keeps working.

In getFixed, the fixed attribute is read first. When it is present, it is the answer. Otherwise the method falls back to the existing rule of use equal to "fixed" taking value.

getDefault reads the default attribute first and falls back to the use/value rule in the same way. Before any of that, it returns null when getFixed finds a fixed value. A fixed value already supplies the default, and XML Schema treats default and fixed together as an error. The legacy form can never produce both, because use holds a single word. The mixed forms need a rule, and "fixed wins" keeps the two getters exclusive, just as they are today.

The obvious alternative is to report a compile error when default and fixed appear together, or when default is combined with use="required". I am not doing that here. The only message this class raises is the missing-declaration one, and a new diagnostic would need its own entry in the compiler message bundle, which is a separate piece of work. The precedence rule gives a deterministic result without inventing messages. The comment on getDefault states the rule so that nobody mistakes it for an oversight.

Usage is the other half of the change. Today setUsageSpecified fires only for a non-null use. In the legacy form, a default always arrives with use="default", so a defaulted reference is always usage-specified. To keep that property for the new spelling, translate should also flag usage when the reference has a default or fixed attribute of its own, even when use is absent. I factor that check into a small protected helper, hasValueConstraint, next to the two getters. It reads the two attributes directly rather than calling getDefault. With fixed winning, getDefault can return null even though a default attribute is present, and what matters for usage is that the schema author wrote a constraint at all.

The required and prohibited branches do not change. Prohibited still returns before usage is set or the attribute is added, so a prohibited reference that also carries default="x" stays exactly as prohibited as it is now, and the default is ignored as before. The usage condition moves out of the use block into its own statement after it. The observable result for every non-null use other than prohibited is still setUsageSpecified, and I rewrite the comment to mention optional and the constraint attributes.

The wsdl:arrayType override stays where it is and still wins over whatever getDefault produced. Its comment currently says it replaces a default "taken from use and value", which becomes incomplete, so I reword it to cover the default attribute as well. The fixed value is not touched by arrayType, as before. The header comment at the top of the file also describes where the settings come from, so it gains a sentence naming both spellings and the precedence. The new attribute names are declared as Name constants beside _wsdlUri and _arrayType, because getAttributeValue is already called with a Name there. No import is needed.

prepare needs nothing. It calls translate only inside an attribute group definition, so references in groups pick up the new behaviour automatically. The missing-declaration check after the add is unaffected.

Walking the examples through the new lines: ref="tns:lang" default="en" gives fixed null, default "en", and usage specified through hasValueConstraint. ref="tns:ver" use="required" fixed="1.0" gives fixed "1.0", default null, required true and usage specified. use="default" value="a" still gives default "a" and fixed null, because neither new attribute is present. A mixed use="fixed" value="5" default="3" gives fixed "5" and default null. The one legacy input whose result could change is one that already carried a bare default or fixed attribute, which the old dialect never defined.

Tests should pin down four groups of cases. The first is each new spelling on its own, with use absent, checking the default, the fixed value and the usage flag. The second is the new spellings combined with use="required" and use="optional". The third covers default and fixed together, showing that fixed wins and default is null. The fourth is the untouched legacy forms, including use="fixed" value="5" yielding a null default. One more case should check that wsdl:arrayType still overrides a default given by attribute, and that prohibited with a default attribute still only lands in the prohibited list.

@@ -1,6 +1,8 @@
 /*
  * Handles attribute references written as ref=QName. translate builds a WmAttributeRef carrying
  * the use, default and fixed settings and adds it to the space, or records the name as prohibited.
+ * Default and fixed values are read from XML Schema style default and fixed attributes as well as
+ * from the older use="default"/use="fixed" plus value form; a fixed value wins over a default.
  * prepare runs the same translation early, but only inside an attribute group definition. After
  * the attribute is added, its name is checked against the attribute names that
  * AttributeDeclExp.symbolize collected, so symbolize must have run over all declarations first.
@@ -31,27 +33,55 @@
     final static Name _arrayType = Name.create("arrayType");
 
     /**
-     * The value attribute counts as a default only when use is "default". For example, use="fixed"
-     * value="5" gives null here and "5" from getFixed.
+     * The XML Schema style default and fixed attributes, read alongside the older use/value form.
+     */
+    final static Name _default = Name.create("default");
+
+    final static Name _fixed = Name.create("fixed");
+
+    /**
+     * The default attribute is read first. When it is absent, the value attribute counts as a
+     * default only when use is "default". Whenever getFixed finds a fixed value this returns null,
+     * since the fixed value already supplies the default. For example, default="3" gives "3", and
+     * use="fixed" value="5" gives null here and "5" from getFixed.
      */
     protected String getDefault(ElementNode xsdElement) {
+        if ( getFixed(xsdElement) != null )
+            return null;
+        String deftVal = xsdElement.getAttributeValue(null, _default);
+        if ( deftVal != null )
+            return deftVal;
         String use = xsdElement.getAttributeValue(null, USE);
         String val = xsdElement.getAttributeValue(null, VALUE);
-        String deftVal = null;
 
         if ( use != null && use.equals("default") )
             deftVal = val;
         return deftVal;
     }
 
+    /**
+     * The fixed attribute is read first. When it is absent, the value attribute counts as a fixed
+     * value only when use is "fixed".
+     */
     protected String getFixed(ElementNode xsdElement) {
+        String fixedVal = xsdElement.getAttributeValue(null, _fixed);
+        if ( fixedVal != null )
+            return fixedVal;
         String use = xsdElement.getAttributeValue(null, USE);
         String val = xsdElement.getAttributeValue(null, VALUE);
-        String fixedVal = null;
 
         if ( use != null && use.equals("fixed") )
             fixedVal = val;
         return fixedVal;
+    }
+
+    /**
+     * Reports whether the reference carries a default or fixed attribute of its own, whatever
+     * the precedence between them.
+     */
+    protected boolean hasValueConstraint(ElementNode xsdElement) {
+        return xsdElement.getAttributeValue(null, _default) != null
+            || xsdElement.getAttributeValue(null, _fixed) != null;
     }
 
     public void prepare(ElementNode xsdElement, XSDWorkspace ws, Space iSpace, String schemaFamilyName)
@@ -79,8 +109,8 @@
         String fixed = getFixed(xsdElement);
         String defVal = getDefault(xsdElement);
         String wsdlType = xsdElement.getAttributeValue(_wsdlUri, _arrayType);
-        // A wsdl:arrayType attribute replaces any default taken from use and value, and flags the
-        // attribute to use it.
+        // A wsdl:arrayType attribute replaces any default taken from the default attribute or from
+        // use and value, and flags the attribute to use it.
         if ( wsdlType != null ) {
             defVal = wsdlType;
             att.setUseWsdlArrayType(true);
@@ -95,10 +125,11 @@
                 iSpace.prohibited.addElement(name);
                 return;
             }
-            // Reached for every non-null use other than prohibited, including required, default
-            // and fixed.
+        }
+        // Reached for every non-null use other than prohibited, including required, optional,
+        // default and fixed, and for a reference that carries its own default or fixed attribute.
+        if ( use != null || hasValueConstraint(xsdElement) )
             att.setUsageSpecified();
-        }
         iSpace.attributes.addElement(att);
         // The attribute is already in the space when a missing declaration is reported, so
         // XSDC-004 does not remove it.
